The sign-out confirmation in settings is only tested along its confirming path. Nothing checks that declining it leaves the account alone. A regression that signs the user out on any dismissal, or that keeps the dialog around after it is answered, would go unnoticed. I want a case that opens the dialog, declines it, and confirms that the user is still signed in and the dialog is gone.

The existing logout test signs in through PagesTest.signIn(), opens settings on tab 4 and clicks btnAccountLogout. It then recreates the activity, finds the restored MessageDialogFragment under "LogoutCheckDialog" and presses BUTTON_POSITIVE. Its final check is that "userIdv9" is no longer in PagesTest.prefs(). That covers only the "yes" answer. The dialog's other button is never pressed anywhere in the class. A dialog whose dismissal path ran the same sign-out, or one whose negative button did nothing at all, would pass every test here today.

I want a sibling test that reuses the same setup steps: sign in, start, selectTab(4, true), idle, click the logout button, idle. It then takes the dialog straight from main's fragment manager, with no recreation, because recreation is already covered and mixing it in would blur which behaviour failed. I keep a title assertion on "Sign out", taken from the existing test, so the case proves it really hit the sign-out dialog before it presses BUTTON_NEGATIVE. After one idle it asserts three things. The AlertDialog is no longer showing. findFragmentByTag("LogoutCheckDialog") returns null, so a later recreation cannot resurrect a dialog the user already answered. And PagesTest.prefs() still contains "userIdv9". The null check needs assertNull, which the static imports do not have yet.

I considered a parameterised or shared helper for the "open the logout dialog" steps. With only two users, one of which recreates the activity in the middle, a helper would hide more than it saves. Copying the seven setup lines matches how every other test in this class spells out its own path.

To show the difference, take a dialog that wrongly signs out whenever it is dismissed. Today the positive-button test sees "userIdv9" absent and passes, and no other test notices. With the new case, the negative click leaves prefs().contains("userIdv9") false, and the final assertTrue fails. For a correct dialog, the new case sees isShowing() false, a null fragment and the key present, so it passes. An edge worth noting is that DialogFragment removes itself through a fragment transaction after dismissal. The single idle() after the click runs that transaction on the paused looper, so the null lookup is reliable without a polling wait. This is probably the same mechanism by which the positive path's fragment disappears. The dialog is built on tab 4's SettingsFragment exactly as in the other test, so no new ids or tags are involved.

The class header comment lists what the tests cover. It says the sign-out dialog is tested across recreation, which would become incomplete. I am extending that sentence to mention the cancelled case as well, keeping the comment's wrapping and style. Nothing else in the file changes. The start() and idle() helpers that other tests call stay exactly as they are.

@@ -4,13 +4,14 @@
  * helper and picks a tab with selectTab. It then pumps the main looper in 100 ms steps until the
  * tab's fragment shows what the test expects. In every test here, that fragment's tag is the
  * number passed to selectTab. The tests cover the stations and shows lists, the autoplay switch's
- * stored value, the sign-out dialog across recreation, the back stack when a tab is reselected,
- * and a web deep link.
+ * stored value, the sign-out dialog across recreation and when it is declined, the back stack
+ * when a tab is reselected, and a web deep link.
  */
 package app.solmelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,30 @@
     }
 
     @Test
+    public void decliningTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        // The counterpart of the test above: the same dialog, answered with its negative button
+        // and without recreation in between.
+        PagesTest.signIn();
+        MainActivity main = start();
+        main.selectTab(4, true);
+        idle();
+        SettingsFragment f = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("4");
+        f.rootView.findViewById(R.id.btnAccountLogout).performClick();
+        idle();
+        MessageDialogFragment dlg = (MessageDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("LogoutCheckDialog");
+        AlertDialog shown = (AlertDialog) dlg.getDialog();
+        assertEquals("Sign out", shadowOf(shown).getTitle().toString());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must close the dialog, drop its fragment so a later recreation cannot bring it
+        // back, and leave the stored account untouched.
+        assertFalse(shown.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LogoutCheckDialog"));
+        assertTrue(PagesTest.prefs().contains("userIdv9"));
+    }
+
+    @Test
     public void switchingTabsKeepsOneRootAndTappingTheTabAgainClosesItsPages() throws Exception {
         MainActivity main = start();
         main.selectTab(1, true);
